The screen tests read only the first intent a click starts and never check whether anything else was launched. A click that opens two screens goes unnoticed when it is the last one checked. Otherwise the stray intent is read by the next check and the failure is blamed on the wrong item. Clicks that should open nothing, like confirming the layout dialog, spinning the about icon or cancelling the pro slides, are never checked for that either. Each launch check should fail when a click starts no screen or more than one. The silent actions should be checked to start none.

Every launch check in this class follows the same pattern. It calls shadowOf(x).getNextStartedActivity() once and then reads the component class name or the data string from the result. The shadow activity keeps a queue of started intents, and this call pops only the head. Whatever else a click pushed stays in the queue. So the tests prove that the expected intent came first, but not that it was the only one. If nothing was started at all, the chained call throws a NullPointerException, which is a poor way to report a missing launch.

The main menu loop shows why this matters. Suppose the settings item started both SettingsActivity and AboutActivity. At index 0 the check pops SettingsActivity and passes. At index 1 the about item pushes another AboutActivity, and the check pops the leftover one from index 0, so it passes too. At index 2 the check pops the real AboutActivity and compares it with ListApksActivity. The failure lands two items away from the actual cause. The same leak goes completely unnoticed after the last check in each test, such as the fourth about button, the neutral store button of the layout dialog, and the "Get pro" slide button.

I want one helper that returns the single intent started since the last read. It should fail clearly when there is none, and fail when a second one is queued behind it. Every existing launch check will go through it. The file already imports android.app.Activity without using it, so the helper can take an Activity and serve MainActivity, SettingsActivity, AboutActivity and ProFeaturesActivity alike. It needs android.content.Intent plus assertNotNull and assertNull from JUnit, which are the same library the class already uses.

I considered adding an assertNull after each existing line in place. That would repeat the same pair of calls in four spots and still leave the null case to a NullPointerException. A helper keeps each call site a one-word change, started(activity) in place of shadowOf(activity).getNextStartedActivity(). The checks read the same as before and become stricter. It also covers the failure messages in one place: "no activity was started" and "more than one activity was started".

Draining the queue only at launch checks does not cover clicks that are supposed to launch nothing. Confirming the default layout should save "1" and close the dialog without opening the store. Clicking the about icon should only rotate it. The cancel button on the first pro slide should finish the screen and open nothing. For these three I add a plain assertNull on getNextStartedActivity right after the existing assertions. Because every earlier launch in the same test has gone through the helper, the queue is known to be empty at that point. Any intent found there must come from the action under test.

Some edge cases. In the layout dialog test the neutral click is read through the helper before the saved value is reset and the default option is clicked. If the neutral button ever queued two store intents, the helper fails there. It would not leave one behind for the final null check to misreport. In the pro slides test the "Next" clicks are never read as launches. If one of them started a screen, the "Get pro" check would now fail with "more than one". Today it would pop the stray intent and fail on the data string instead. Either way it fails, but the new message is closer to the truth. The cancel check runs on a second, fresh activity whose queue starts empty, so its null check only concerns the cancel click.

Nothing that currently passes for the right reason is loosened. Each existing assertEquals still compares the same class name or data string against the same expected value. The rotation, enabled-state, visibility, saved-value and isFinishing checks are untouched. The only new ways to fail are a click that launches nothing where a launch is expected, a click that launches extra screens, and a silent action that launches something.

For a concrete case, take the about test's Google Play button. If it correctly starts one view intent, the helper returns that intent, the second poll gives null, and the data string comparison runs as before. If it started that intent and also a second one, today the loop would carry the extra intent into the website button's check and fail there on the wrong URL. With the helper, the failure reports "more than one activity was started" at the Google Play button itself.

@@ -12,10 +12,13 @@
 import static com.fenronix.mlmanager.TestApps.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -47,6 +50,18 @@
      * The store page of the pro package; both the layout dialog and the last pro slide open it.
      */
     private static final String PRO_PAGE = "https://play.google.com/store/apps/details?id=com.fenronix.mlmanager.pro";
+
+    /**
+     * Returns the only intent the activity has started since the last read of its queue. Fails
+     * when it started none, or when a second intent is still queued behind the first, so a click
+     * that launches an extra screen is caught where it happens rather than at a later check.
+     */
+    private static Intent started(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
 
     /**
      * Searches the view tree depth first for a shown Button whose text equals the given text, and
@@ -75,7 +90,7 @@
         Class<?>[] screens = {SettingsActivity.class, AboutActivity.class, ListApksActivity.class, ProFeaturesActivity.class};
         for (int i = 0; i < items.length; i++) {
             assertTrue(shadowOf(activity).clickMenuItem(items[i]));
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), started(activity).getComponent().getClassName());
         }
     }
 
@@ -98,7 +113,7 @@
         assertFalse(dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
         assertEquals(View.VISIBLE, dialog.getActionButton(DialogAction.NEUTRAL).getVisibility());
         click(dialog.getActionButton(DialogAction.NEUTRAL));
-        assertEquals(PRO_PAGE, shadowOf(settings).getNextStartedActivity().getDataString());
+        assertEquals(PRO_PAGE, started(settings).getDataString());
 
         // The saved value is first set to "2", so finding "1" afterwards proves that choosing
         // default and confirming writes the value, and the dialog then closes.
@@ -107,6 +122,8 @@
         click(dialog.getActionButton(DialogAction.POSITIVE));
         assertEquals("1", MLManagerApplication.getAppPreferences().getAppLayout());
         assertFalse(dialog.isShowing());
+        // Saving the default layout must not open the store page as well.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -139,7 +156,7 @@
                 "https://example.com/mlmanager-designer-dribbble"};
         for (int i = 0; i < buttons.length; i++) {
             click(activity.findViewById(buttons[i]));
-            assertEquals(pages[i], shadowOf(activity).getNextStartedActivity().getDataString());
+            assertEquals(pages[i], started(activity).getDataString());
         }
         // The icon starts unrotated. A click starts a rotation animation, and advancing the
         // looper's clock 1100 ms lets it run to its end at a full 360 degrees.
@@ -148,6 +165,8 @@
         click(icon);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals(360f, icon.getRotation(), 0f);
+        // Spinning the icon only animates it; no page is opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -171,12 +190,14 @@
             if (i < 4) click(button(root, "Next"));
         }
         click(button(root, "Get pro"));
-        assertEquals(PRO_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(PRO_PAGE, started(activity).getDataString());
 
         // A second, fresh activity checks the cancel button, found by the platform's cancel
         // string, which finishes the screen straight from the first slide.
         ProFeaturesActivity skipped = Robolectric.buildActivity(ProFeaturesActivity.class).setup().get();
         click(button(skipped.getWindow().getDecorView(), skipped.getString(android.R.string.cancel)));
         assertTrue(skipped.isFinishing());
+        // Cancelling only closes the slides and must not send the user to the store.
+        assertNull(shadowOf(skipped).getNextStartedActivity());
     }
 }
